When an undegraded HttpRequest has an IPv6 URL, every attempt goes to that URL only. If the IPv6 route is broken or slow, all retries fail the same way, and the request errors out even though its plain URL would have answered. An IPv6 URL that okhttp cannot parse also fails the whole request with "bad url", without trying the plain URL. The plain URL should be the fallback. It should still get its full number of attempts after an IPv6 failure, so that a bad IPv6 path stops turning into a failed gateway call.

Today makeRequest picks one URL at the start and uses it for the whole call. For an HttpRequest that is not degraded and has a non-empty getIPV6URL(), the local url is overwritten with the IPv6 URL. The plain getURL() value is thrown away. After the optional https rewrite, that single string is parsed with HttpUrl.parse, the params are appended, and one Request.Builder is fixed to the result. The retry loop then calls builder.build() up to retryCount + 1 times, so every retry goes to the same address.

The trouble is that retrying the same IPv6 address rarely helps. The common IPv6 failures are a route that does not exist, a firewall that drops packets, or a resolver that hands out an address nobody answers on. All of these fail again on the next attempt. With a positive realMaxTimeout the connect timeout is that value for every attempt, so a dead IPv6 path can burn the whole budget in timeouts. The caller then gets a RequestException with code 21. Nothing in this method ever falls back to the plain URL. Degradation is decided outside it, through degradeType, and probably only on a later request. The current call is lost.

A second, smaller gap is parsing. If the IPv6 URL does not parse, for instance because it carries a scheme other than http or https, the method throws "bad url: " plus that IPv6 string. A perfectly usable plain URL is sitting in the request, and it is never tried.

I want each call to carry both URLs. The IPv6 one is tried first when it applies, and the plain one is the fallback. In the HttpRequest branch I stop overwriting url and keep the IPv6 candidate in its own variable. The https rewrite then applies to both strings through a small helper, toHttps, so the two URLs are treated alike. The parsing and parameter appending move into a helper, withParams. It returns null where HttpUrl.parse does, so I get a plain HttpUrl and possibly a preferred one, both with the same query params. Request.Builder no longer has its URL set up front. Each attempt sets it, with builder.url(target).build(). okhttp allows url to be set again on the same builder, and headers, method and body stay as they were built.

For the retry budget I weighed two options. One is to let the IPv6 attempt count as attempt zero of retryCount. The other is to give it a single attempt of its own and leave the plain URL the full retryCount + 1. With the first option, retryCount 0 (the default one-shot case) means a failed IPv6 attempt ends the call with no fallback at all. That keeps exactly the weakness I am fixing. So the IPv6 failure does not use up the budget. The loop becomes a countdown, attemptsLeft, that is decremented only when the failed target was not the preferred one, or when there is no plain URL to switch to. I make the counter a long, so that retryCount + 1 cannot overflow for an extreme retryCount. A negative retryCount still gives no attempts, as the old for loop did, and the same RequestException with ERROR_IO and the text "null" follows.

The parse failures need care so that no request that works today starts failing. If both URLs are null, the method throws "bad url: " with the IPv6 string when there was one, else the plain one. That matches the old message in every case where the old code threw. If only the IPv6 URL fails to parse, it is dropped and the plain URL is used, which is the intended improvement. If only the plain URL fails to parse while the IPv6 URL is fine, the old code succeeded through IPv6. The new code keeps that: the preferred URL is the only target and gets the whole budget. When the IPv6 URL parses to the same HttpUrl as the plain one, I drop it as well. Otherwise an identical address would get one free extra attempt.

Take an undegraded HttpRequest with retryCount 2, an IPv6 URL whose host never answers, and a working plain URL. Today there are three attempts, all to the IPv6 URL. Each fails with SocketTimeoutException, and the caller gets RequestException code 21. With the new loop, the IPv6 attempt fails once, the target switches to the plain URL, and the first plain attempt returns a Result. If the plain URL also failed every time, there would be four attempts in total: one IPv6 and three plain. The final exception would carry the code of the last plain failure.

Now take a request with retryCount 0 and an IPv6 URL that does not start with http or https. Today HttpUrl.parse returns null and the call throws "bad url: " plus the IPv6 string before any network traffic. With the change, preferred is null, target is the plain URL, and one attempt is made there. A request with no IPv6 URL, or a degraded one, or a plain BaseParams, behaves exactly as before. target is plain, attemptsLeft starts at retryCount + 1 and drops by one per failure, and the URL, params, headers and body are built the same way. The gateway test that sends api.buildGetRequest(null) through makeRequest should therefore see no difference unless that request carries an IPv6 URL.

The response handling moves into a private send method. Each attempt can then be one call inside the loop, and the loop body stays about targets and counts. send keeps the try-with-resources around the Response, saves Set-Cookie headers to CookieStore before reading, and reads the whole body before the response closes. So a Result is exactly what it was. Cookies set by an answer through the IPv6 URL are saved the same way, since the answer came from the same service.

An InterruptedIOException on the IPv6 attempt also triggers the fallback. The old loop already retried on it, so treating it like any other IOException keeps that policy. Making thread interruption stop the fallback would be a separate decision. The final error code still comes from whichever exception was last. A fallback that fails with a plain IOException after an IPv6 timeout therefore reports ERROR_IO, which describes the URL the caller actually ended on.

The comments must follow the behaviour. The file's header comment describes one Request with plain retries up to retryCount more times, and the class Javadoc simply names the IPv6 URL for an undegraded attempt. The method's step comment describes a single URL, and the comment about retryCount 0 and 2 is wrong once the IPv6 attempt stands outside the budget. I rewrite each of these. The remark that params are added to any query already in the URL moves onto withParams, where that work now happens.

A test should cover four cases, with a local server that fails or refuses on one path and answers on another. First, an IPv6 URL that fails with retryCount 0 still yields a Result from the plain URL. Second, with retryCount 2 and both URLs failing, exactly four attempts are made. Third, an unparseable IPv6 URL leads to one attempt on the plain URL, not a "bad url" exception. Fourth, a request with both URLs unparseable still throws "bad url: " with the IPv6 string. A degraded HttpRequest should make no attempt against the IPv6 URL. withParams takes request.params as a Map<String, String>, which matches how the old loop iterated it. That field is probably declared with that type or a subtype, and this still has to be checked when compiling.

@@ -1,6 +1,8 @@
 /*
- * makeRequest turns a BaseParams into one okhttp Request and sends it, retrying after each
- * IOException up to retryCount more times. Each answer is read whole into a Result before the
+ * makeRequest turns a BaseParams into okhttp Requests and sends them. An undegraded HttpRequest
+ * with an IPv6 URL tries that URL once and falls back to its plain URL after an IOException;
+ * the plain URL is then retried after each IOException up to retryCount more times, as is a
+ * request without an IPv6 URL. Each answer is read whole into a Result before the
  * connection closes, and its Set-Cookie headers go to CookieStore first. Status codes are not
  * checked; a 404 or 500 comes back as a normal Result.
  */
@@ -26,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * Sends a gateway request over okhttp and reads the whole answer: the IPv6 URL for an
- * undegraded attempt of an HttpRequest, otherwise its URL; params in the query; a binary body,
+ * Sends a gateway request over okhttp and reads the whole answer: the IPv6 URL first for an
+ * undegraded HttpRequest, with its plain URL as the fallback, otherwise its URL; params in the
+ * query of either URL; a binary body,
  * a multipart form with files, or none. I/O failures become RequestException (21 when
  * interrupted or timed out).
  */
@@ -41,18 +44,24 @@
     public static final int ERROR_IO = 2;
 
     /**
-     * Steps run in order: pick the URL, pick the timeout, build the body, add the query params and
-     * headers, then send.
+     * Steps run in order: pick the plain and the IPv6 URL, pick the timeout, build the body, add
+     * the query params to both URLs and the headers, then send, falling back from the IPv6 URL to
+     * the plain one.
      */
     public HttpResponse makeRequest(BaseParams request) throws RequestException {
         String url = request.getURL();
+        String ipv6Url = null;
         int timeout = request.timeout;
         RequestBody body = null;
         if (request instanceof HttpRequest) {
             HttpRequest http = (HttpRequest) request;
-            // The IPv6 URL is used only for undegraded attempts, and only when it is set.
-            if (!http.degradeType.isDegraded() && !TextUtils.isEmpty(http.getIPV6URL())) url = http.getIPV6URL();
-            if (http.httpProtocol == HttpRequest.HttpProtocol.HTTPS && url.startsWith("http://")) url = "https://" + url.substring(7);
+            // The IPv6 URL is tried first only for undegraded requests, and only when it is set;
+            // the plain URL stays as the fallback.
+            if (!http.degradeType.isDegraded() && !TextUtils.isEmpty(http.getIPV6URL())) ipv6Url = http.getIPV6URL();
+            if (http.httpProtocol == HttpRequest.HttpProtocol.HTTPS) {
+                url = toHttps(url);
+                if (ipv6Url != null) ipv6Url = toHttps(ipv6Url);
+            }
             // A positive realMaxTimeout replaces the base timeout for connect, read and write
             // alike.
             if (http.realMaxTimeout > 0) timeout = http.realMaxTimeout;
@@ -77,15 +86,14 @@
             if (type == null) type = request instanceof BaseContentType ? ((DataPayload) request).getName() : "application/octet-stream";
             body = RequestBody.create(((DataPayload) request).getData(), MediaType.parse(type));
         }
-        // okhttp's HttpUrl.parse returns null for anything but an http or https URL.
-        HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null) throw new RequestException("bad url: " + url);
-        HttpUrl.Builder urlBuilder = parsed.newBuilder();
-        // Params are added to any query already in the URL, and okhttp encodes them.
-        for (Map.Entry<String, String> param : request.params.entrySet()) {
-            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-        }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+        // Both URLs get the same params. An IPv6 URL that does not parse, or that is the same as
+        // the plain URL, is dropped; the request fails only when no URL is left.
+        HttpUrl plain = withParams(url, request.params);
+        HttpUrl preferred = ipv6Url == null ? null : withParams(ipv6Url, request.params);
+        if (preferred != null && preferred.equals(plain)) preferred = null;
+        if (plain == null && preferred == null) throw new RequestException("bad url: " + (ipv6Url != null ? ipv6Url : url));
+        // The URL is set on the builder for each attempt.
+        Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
             // Headers with empty values are skipped. header() replaces any earlier value, so a
             // non-empty userAgent wins over a User-Agent entry in headers.
@@ -100,20 +108,58 @@
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
+        // The IPv6 URL, when there is one, is tried first. Its failure does not count against
+        // retryCount: the plain URL then still gets every attempt, so retryCount 0 gives one
+        // attempt on each and retryCount 2 gives up to three on the plain URL after it. Without a
+        // usable plain URL the IPv6 URL gets the attempts itself.
+        HttpUrl target = preferred != null ? preferred : plain;
         IOException failure = null;
-        // retryCount 0 gives one attempt; retryCount 2 gives up to three.
-        for (int attempt = 0; attempt <= request.retryCount; attempt++) {
-            try (Response response = client.newCall(builder.build()).execute()) {
-                CookieStore.getInstance().saveFromHeaders(response.headers("Set-Cookie"));
-                // The body is read fully inside the try, before try-with-resources closes the
-                // response. toMultimap lowercases header names.
-                return new Result(response.code(), response.headers().toMultimap(), response.body() == null ? null : response.body().bytes());
+        long attemptsLeft = request.retryCount + 1L;
+        while (attemptsLeft > 0) {
+            try {
+                return send(client, builder.url(target).build());
             } catch (IOException e) {
                 failure = e;
             }
+            if (target == preferred && plain != null) {
+                target = plain;
+            } else {
+                attemptsLeft--;
+            }
         }
         // SocketTimeoutException extends InterruptedIOException, so timeouts also get code 21.
         throw new RequestException(failure instanceof InterruptedIOException ? ERROR_INTERRUPTED_IO : ERROR_IO, String.valueOf(failure));
+    }
+
+    /**
+     * Sends one request and reads the whole answer, saving its Set-Cookie headers first.
+     */
+    private static Result send(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            CookieStore.getInstance().saveFromHeaders(response.headers("Set-Cookie"));
+            // The body is read fully inside the try, before try-with-resources closes the
+            // response. toMultimap lowercases header names.
+            return new Result(response.code(), response.headers().toMultimap(), response.body() == null ? null : response.body().bytes());
+        }
+    }
+
+    /** Rewrites an http URL to https; any other URL is returned as it is. */
+    private static String toHttps(String url) {
+        return url.startsWith("http://") ? "https://" + url.substring(7) : url;
+    }
+
+    /**
+     * Parses url and adds params to any query already in it, and okhttp encodes them. Returns
+     * null where okhttp's HttpUrl.parse does, for anything but an http or https URL.
+     */
+    private static HttpUrl withParams(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return null;
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build();
     }
 
     /** A fully read answer. */
